The cart tests repeat the same small mechanics over and over. Tapping a control inside a cart row and waiting for the result is written out longhand as a click followed by settle() in many places. Looking up a row in a server table by one field is coded twice, once for user 1001 and once for cart lines. Taking the newest row of a table is written out in full for both the orders and the points ledger. These copies should be folded together so each test reads as its steps and its checks. Every existing assertion and failure message must stay exactly as it is.

The tests in this class drive the cart screen through Robolectric and then read the in-process Server tables to check the result. Three pieces of plumbing come up again and again. The first is tapping a view inside a cart row. The favourite-and-quantity test writes `findViewById(...).performClick()` followed by `settle()` four times: for `tv_add`, `btn_delete` and `tv_collect` twice. The selection test does the same once for `cb_check`. Each pair is one idea, "tap this control and let the screen and server catch up", spread over two lines. The cost shows when someone adds a tap and forgets the `settle()`. The assertion that follows then reads a table the request has not reached yet.

The second piece is finding a row in a table by the value of one field. `user()` loops over `Server.table("users")` looking for `"1001"` under `"id"`. `line()` loops over `Server.table("productCart")` looking for a product id under `"productId"`. The two loops are identical apart from the table, the key and the value. The only real difference is what happens when nothing matches. `user()` throws an `AssertionError` with the message "no user", while `line()` returns null, which the delete step asserts on.

The third piece is taking the last element of a table. `lastOrder()` spells out `Server.table("productOrders").get(Server.table("productOrders").size() - 1).getAsJsonObject()`. The points-only payment test writes the same expression inline for `"integralDetails"`, and that line has to type the table name twice.

My plan is three small private helpers beside the existing ones. One taps a view by id inside a given row view and then settles. One searches a named table for the first object whose field equals a value, and returns it or null. One returns the last object of a named table. `user()`, `line()` and `lastOrder()` keep their names, signatures and comments, and become thin callers of the last two. `user()` keeps its own null check and still throws `AssertionError("no user")`, so a missing user still fails with the same message. `line()` simply returns what the search returns, so null still means "no cart line". The comment about null moves above that return and stays true.

The tap helper cannot be static like `row()` and `text()`, because it calls `settle()`. `choose()` is an instance method that calls `settle()` the same way, so an instance helper fits the class as it stands. I place the helper right after `choose()`. I considered letting it take an adapter position instead of a view, so calls would read `tap(cart, 0, R.id.tv_collect)`. I decided against it. The first test deliberately keeps a `first` view from before the quantity change and taps on it, and the selection test mixes taps with `click(cart, ...)` on whole-screen views. A view parameter serves both cases and keeps the `row()` lookup, with its "no row N" message, exactly where it is.

The search helper keeps the null-safe comparison order of the two loops it replaces. It calls `value.equals(State.s(...))`, so a row without the key never throws. `"1001".equals(...)` and `productId.equals(...)` already behaved that way, so nothing changes for rows that lack an `id` or `productId`. It also returns the first match, as both loops did. If a table ever held two cart lines for the same product, `line()` would still report the earlier one.

Two worked examples show that the behaviour is unchanged. In the first test, after tapping `btn_delete` on row 1, the old `line("9102")` walks the cart table, finds no `productId` of `"9102"` and returns null, so `assertNull` passes. The new `line("9102")` hands `"productCart"`, `"productId"` and `"9102"` to the search, which also matches nothing and returns null. In the points-only test, the old code takes `size() - 1` of `integralDetails` and expects `tradeAmount` to be -10. The new `last("integralDetails")` takes the same index of the same table, so the same -10 entry comes back. For the selection test, tapping `cb_check` on row 1 through the helper is the same click followed by the same `settle()`, so the total still reads "29.50" before select-all is pressed.

None of the checks is loosened or removed. Every `assertEquals`, `assertNull` and `assertTrue` stays in its place with its expected value. Every comment explaining an expected number stays next to its assertion. The `settle()` that used to follow each tap now runs inside the helper at the same moment, so assertions still run after the server has answered. `choose()` is left alone, because its comment explicitly says the dialog is checked before any settle. That ordering is the point of that helper, and folding it into the tap helper would break it. The Alipay waits and the empty-wallet setup also stay as they are. The waits are repeated only twice and the setup three times, and each is a single line whose expected toast text is worth keeping visible in the test.

No new imports are needed. `JsonElement`, `JsonObject`, `Server` and `State` are already imported for the loops the helpers replace, and `View` is already imported for `row()`. Since this refactors a test class, the tests themselves are the check: every one of them should still pass with the same assertions. The delete test's `assertNull(line("9102"))` and the ledger's -10 entry are the two places that would show whether the search and last-row helpers keep their old meaning.

@@ -71,29 +71,25 @@
         assertEquals("[全国]话费50元", text(first, R.id.tv_name));
         assertEquals("13800138000", text(first, R.id.tv_desc));
         assertEquals("[深圳市]话费10元", text(row(cart, 1), R.id.tv_name));
-        first.findViewById(R.id.tv_add).performClick();
-        settle();
+        tap(first, R.id.tv_add);
         // The add button changes the server's cart line, not only the row on screen.
         assertEquals(2, line("9101").get("productCount").getAsInt());
         // 49.50 x 2 + 10.00 less the points the lines allow (20 x 2 + 10)
         assertEquals("59.00", text(cart, R.id.tv_total_price_value));
 
-        row(cart, 1).findViewById(R.id.btn_delete).performClick();
-        settle();
+        tap(row(cart, 1), R.id.btn_delete);
         assertNull(line("9102"));
         // One line plus the three adapter positions that are not lines.
         assertEquals(4, list(cart).getAdapter().getItemCount());
 
         int favourites = Server.table("productFavorites").size();
-        row(cart, 0).findViewById(R.id.tv_collect).performClick();
-        settle();
+        tap(row(cart, 0), R.id.tv_collect);
         assertEquals(cart.getString(R.string.collect_success), toast());
         // The new favourite is appended after the rows that were already there, so the old size is
         // its index.
         assertEquals("9101", State.s(Server.table("productFavorites").get(favourites).getAsJsonObject(), "productId"));
         assertEquals(cart.getString(R.string.cancel_collect), text(row(cart, 0), R.id.tv_collect));
-        row(cart, 0).findViewById(R.id.tv_collect).performClick();
-        settle();
+        tap(row(cart, 0), R.id.tv_collect);
         // Tapping again removes the favourite, bringing the table back to its earlier size.
         assertEquals(favourites, Server.table("productFavorites").size());
     }
@@ -101,8 +97,7 @@
     @Test
     public void linesAreSelectedOneByOneAndAllAtOnce() throws Exception {
         ProductOrderActivity cart = cart("9101", "9102");
-        row(cart, 1).findViewById(R.id.cb_check).performClick();
-        settle();
+        tap(row(cart, 1), R.id.cb_check);
         // Unchecking the 10.00 line drops it and its 10 points, leaving 49.50 less 20 points,
         // which is 29.50.
         assertEquals("29.50", text(cart, R.id.tv_total_price_value));
@@ -171,7 +166,7 @@
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(new BigDecimal("490"), balance("usableIntegral"));
         assertEquals(new BigDecimal("100.00"), balance("walletAmount"));
-        JsonObject entry = Server.table("integralDetails").get(Server.table("integralDetails").size() - 1).getAsJsonObject();
+        JsonObject entry = last("integralDetails");
         // The ledger's last row records the 10 points as a negative trade.
         assertEquals(-10, entry.get("tradeAmount").getAsInt());
         // Paying clears the cart.
@@ -331,6 +326,12 @@
         settle();
     }
 
+    /** Clicks the view with the given id inside a row and lets the result arrive. */
+    private void tap(View row, int id) {
+        row.findViewById(id).performClick();
+        settle();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rv_product_list);
     }
@@ -346,15 +347,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static JsonObject user() {
-        for (JsonElement e : Server.table("users")) {
-            // Finds user 1001, the user whose balances the tests read and set.
-            if ("1001".equals(State.s(e.getAsJsonObject(), "id"))) {
+    /** The first row of the table whose key holds the value, or null when no row does. */
+    private static JsonObject find(String table, String key, String value) {
+        for (JsonElement e : Server.table(table)) {
+            if (value.equals(State.s(e.getAsJsonObject(), key))) {
                 return e.getAsJsonObject();
             }
         }
-        // Fails the test when user 1001 is absent rather than returning null.
-        throw new AssertionError("no user");
+        return null;
+    }
+
+    /** The table's last element. */
+    private static JsonObject last(String table) {
+        return Server.table(table).get(Server.table(table).size() - 1).getAsJsonObject();
+    }
+
+    private static JsonObject user() {
+        // Finds user 1001, the user whose balances the tests read and set.
+        JsonObject user = find("users", "id", "1001");
+        if (user == null) {
+            // Fails the test when user 1001 is absent rather than returning null.
+            throw new AssertionError("no user");
+        }
+        return user;
     }
 
     private static BigDecimal balance(String key) {
@@ -362,17 +377,12 @@
     }
 
     private static JsonObject line(String productId) {
-        for (JsonElement e : Server.table("productCart")) {
-            if (productId.equals(State.s(e.getAsJsonObject(), "productId"))) {
-                return e.getAsJsonObject();
-            }
-        }
         // Null means the product has no line in the cart table.
-        return null;
+        return find("productCart", "productId", productId);
     }
 
     private static JsonObject lastOrder() {
         // The newest order is taken to be the table's last element.
-        return Server.table("productOrders").get(Server.table("productOrders").size() - 1).getAsJsonObject();
+        return last("productOrders");
     }
 }
